Every time the PDF determination report is requested, all five sections (results, evaluation, curves, method, procedure) start ticked again. Someone who routinely prints, say, only results and method has to untick the same boxes on every report. The dialog should instead open with the sections the user last confirmed during the current session, and start fully ticked the first time. Sections that are greyed out because no determination is loaded must not overwrite what was remembered for them. Nothing needs to survive a restart, and the rest of the report flow stays as it is.

At the top of execute the five section checkboxes are built and each is set selected with setSelected(true). Nothing outside the method keeps track of what the user chose before. So every dialog starts from the same state, however the user left the boxes last time. The only thing that changes the start state today is the DataStore check. When getDeterminationURI() returns null, results, evaluation and curves are unticked and disabled. The need is a memory of the last confirmed choice that outlives a single call of execute.

An instance field would not be enough. The action is created fresh for each request, since it is executed as new GenerateDeterminationReportAction(), so instance state is gone by the next report. A private static boolean array does last. It holds the flags in the same positional order that generatePDFReport already uses: results, evaluation, curves, method, procedure. It is null until the first confirmed dialog, and null means "all selected". That keeps the first-time behaviour exactly as today. I keep the memory per session on purpose. PersistenceUtils would be the natural place for something that survives a restart, but I would need new accessors there. I also don't want to change any saved settings format for what is a convenience.

To apply and collect the state uniformly, I gather the five checkboxes into one array in that same order. The start state then becomes a loop: each box is selected when nothing is remembered or when the remembered flag at its index is true. The stray System.out.println() that sits among the setSelected calls stays. The determination check runs after this loop. That ordering matters, because the check must still have the last word and force results, evaluation and curves off and disabled when there is no determination URI. The comment above the old calls says all five start selected, which is no longer true, so I rewrite it.

The choice is stored only after the user presses OK and the selection passes the "nothing selected" check. That way a cancelled dialog does not change the memory. An all-empty selection is also never remembered, because that would make the next dialog open in the error state. I store it before the file chooser opens. If the user then cancels the save dialog, the sections they just picked are still offered next time, which is what they most likely want.

Disabled boxes need care. Without a determination they are forced off. If I stored them as they appear, one method-only report would wipe the user's preference for results, evaluation and curves. The storing helper therefore takes the state only from enabled boxes. For disabled ones it keeps the previously remembered value, or true when nothing was remembered yet.

Here is an example with a determination loaded. The user unticks curves and procedure and confirms. Today the next dialog shows all five ticked. With the change it shows results, evaluation and method ticked, and curves and procedure unticked.

Now a second example. The remembered state is results on, evaluation on, curves off, method on, procedure off, and no determination is loaded. The dialog shows the first three unticked and disabled, method ticked and procedure unticked. The user ticks procedure and confirms. The memory becomes results on, evaluation on, curves off, method on, procedure on. Once a determination is loaded again, exactly those come up ticked.

The flags passed to generatePDFReport are still read from the checkboxes, so generation is unaffected. The file chooser, the extension handling, the overwrite prompt and the error dialogs do not change. A test should pin down four things. The first dialog is fully ticked. A confirmed selection comes back on the next call. A cancel or an empty selection leaves the memory untouched. A confirmation without a determination preserves the remembered values of the three disabled sections.

@@ -31,6 +31,11 @@
 	private ResourceBundle messages = PersistenceUtils.getInstance()
 			.getMessages();
 
+	// Section choice from the last confirmed report dialog, in the order results, evaluation,
+	// curves, method, procedure; null until a report has been confirmed. Kept for the session
+	// only.
+	private static boolean[] lastSelection;
+
 	public GenerateDeterminationReportAction() throws BusinessException {
 	}
 
@@ -48,13 +53,15 @@
 		JCheckBox procedureCheckbox = new JCheckBox(
 				messages.getString("reports.procedure"));
 
-		// All five sections start selected.
-		resultsCheckbox.setSelected(true);
+		JCheckBox[] sections = { resultsCheckbox, evaluationCheckbox,
+				curvesCheckbox, methodCheckbox, procedureCheckbox };
+
+		// Each section starts as the user left it the last time a report was confirmed in this
+		// session; on the first report all five start selected.
 		System.out.println();
-		evaluationCheckbox.setSelected(true);
-		curvesCheckbox.setSelected(true);
-		methodCheckbox.setSelected(true);
-		procedureCheckbox.setSelected(true);
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].setSelected(lastSelection == null || lastSelection[i]);
+		}
 
 		// Without a determination URI, results, evaluation and curves are unchecked and disabled,
 		// leaving only method and procedure selectable.
@@ -92,6 +99,9 @@
 					JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+
+		// Only a confirmed, non-empty choice is remembered for the next dialog.
+		rememberSelection(sections);
 
 		try {
 
@@ -185,6 +195,23 @@
 		return null;
 	}
 
+	/**
+	 * Stores the state of the section checkboxes so the next report dialog starts with the same
+	 * choice. Disabled sections keep whatever was remembered for them before, so a report made
+	 * without a determination does not clear results, evaluation and curves for the next one.
+	 */
+	private static void rememberSelection(JCheckBox[] sections) {
+		boolean[] selection = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].isEnabled()) {
+				selection[i] = sections[i].isSelected();
+			} else {
+				selection[i] = lastSelection == null || lastSelection[i];
+			}
+		}
+		lastSelection = selection;
+	}
+
 	@Override
 	public void undo() throws BusinessException {
 	}
